The resource file written for display names is read back with Java's properties loader, but the text is written raw. Backslashes, line breaks, leading spaces and non-Latin-1 characters come back changed or lost. Each entry should read back exactly as written.

addAppResources writes each element as path + "=" + getDisplayName() on its own line, and only guards against writing the same path twice. The lines look like a properties file, and addErrorResources later looks texts up with getAppResources().getProperty(getLocalizationPath()), so the output is probably loaded with Properties.load. That loader treats backslash as an escape character, strips leading whitespace from values, ends an entry at a line break, and reads bytes as ISO-8859-1. Writing the display name unescaped therefore corrupts text that uses any of these.

Take a display name of "Online\Offline". Today the line is "vdisk.status=Online\Offline", and load drops the lone backslash, giving "OnlineOffline". A display name of " spare" loses its leading space. A name with "é" is written in whatever encoding the writer uses and read back as Latin-1 garbage. With the fix these become "Online\\Offline", "\ spare" and "\u00E9", which load exactly as written. Plain ASCII names such as "vdisk.status.array.online=Online" are written as before, so existing readers see no change for ordinary text.

I could build a Properties object and call store, but that writes a date comment and gives no control over order or the vUnits de-duplication. So I add a small private static escaper that follows the store rules. Backslash, tab, newline, carriage return and form feed get their escapes. '=', ':', '#' and '!' are escaped. A space is escaped in keys and at the start of a value. Characters outside 0x20–0x7e become \uXXXX. The key is escaped with the same helper. Dotted names pass through unchanged, and the lookup in addErrorResources still uses the raw path, which matches the loaded key.

getDisplayName can be overridden, and an override might return null. Today the string concatenation writes "null" in that case. I pass the value through String.valueOf so that result stays the same instead of throwing. A test should write a display name containing a backslash, a leading space and a non-ASCII character, load the output with Properties, and check that getProperty returns the original string.

@@ -85,8 +85,31 @@
 		String path = getLocalizationPath();
 		if (vUnits.contains(path)) return;
 		vUnits.add(path);
-		ow.write(path + "=" + getDisplayName()); //$NON-NLS-1$
+		ow.write(escapeResource(path, true) + "=" + escapeResource(String.valueOf(getDisplayName()), false)); //$NON-NLS-1$
 		ow.newLine();
+	}
+
+	/**
+	 * Escapes s the way Properties.load expects, so the text reads back unchanged.
+	 */
+	private static String escapeResource(String s, boolean isKey) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break; //$NON-NLS-1$
+			case '\t': sb.append("\\t"); break; //$NON-NLS-1$
+			case '\n': sb.append("\\n"); break; //$NON-NLS-1$
+			case '\r': sb.append("\\r"); break; //$NON-NLS-1$
+			case '\f': sb.append("\\f"); break; //$NON-NLS-1$
+			case ' ': if (isKey || i == 0) sb.append('\\'); sb.append(c); break;
+			case '=': case ':': case '#': case '!': sb.append('\\').append(c); break;
+			default:
+				if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
+				else sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
